When a private text send fails while retrying a message that is already in the list, the error code from the messaging client is simply dropped: the row is marked failed and nothing else learns why. The chat screen also has no direct way to hear that a send finished, successful or not, apart from the view being synced. Callers creating this callback should be able to optionally get the final outcome, including the source row, if any, and the error code on failure. Existing callers that pass only the presenter and the row must keep behaving exactly as today.

Today the callback does all its work through the presenter and its view. On success it hands the message to sendSavedMessage with true and stores the sent status. If a source ConversationMessage exists, it syncs that row into the view and deletes the row's stored copy. On error with a source row, it marks the row FAILED, deletes the new message by id and updates the view. Without a source row it passes the message with false and inserts a failure tip through insertOutgoingMessage, wrapping itself in a ResendCallback. In both error branches it then stores the sent status.

The gap is in what reaches anyone outside this class. In the source-row branch of onError the errorCode parameter is never read, so the reason for the failure is lost at this point. In the other branch it only goes into the inserted tip. Nothing that creates the callback can react to the outcome, for example to count failures, pick a message from the error code or clear pending state, unless it goes through the view. The presenter builds this callback with two arguments, and ResendCallback keeps a reference to it as parent, so the outcome naturally belongs here.

I plan to add a small nested listener interface with two methods. One is for success and gets the Message and the source ConversationMessage, which may be null. The other is for failure and gets the Message, the source row and the RongIMClient.ErrorCode. A new final field holds the listener. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. The presenter's current call compiles unchanged and behaves the same. ResendCallback reads only presenter, so it is unaffected. A later step could let it reach the same listener through parent, but that probably belongs to that class.

I considered a general hook on the presenter instead, such as a method it calls itself. But the presenter does not see the errorCode. Only this callback does, and only it knows whether a source row was involved. Another option is passing everything through the view, but the view is checked for null here and may be gone. A listener that does not depend on the view is more reliable. Reusing IRongCallback.ISendMessageCallback as the listener type would drag in onAttached and would not carry the source row, so a narrow interface fits better.

Ordering matters. The listener is called last in both methods, after sendSavedMessage, the view updates, the deletions and setMessageSentStatus. It therefore sees the same state the view ends up with. In onError it runs after the existing trailing setMessageSentStatus call, which the comment says runs after both branches. That stays true, so the comment needs no change. In the source-row branch the Message given to the listener has already had its stored entry deleted by id, so a listener must not expect to look it up again. I state that in the interface's doc comment. A null listener is skipped, so existing callers see no difference. The file header comment gets one sentence about the optional listener.

Two examples. A send with conversationMessage null that fails: today sendSavedMessage(message, false) runs, a failure tip is inserted with the errorCode, and the status is stored. Afterwards the same happens, and then the listener gets onSendFailed(message, null, errorCode). A retry of an existing row that fails: today the row becomes FAILED, the new message is deleted, the view updates and errorCode is never read. Afterwards the same steps happen, and the listener gets onSendFailed(message, row, errorCode), where row is already FAILED. On success with a row, the listener gets onSendSucceeded(message, row) after the row has been synced and its stored copy deleted.

A test should check three things. The two-argument constructor never touches a listener. Each method calls exactly one listener method, once, after the presenter and helper calls. The source-row argument is null exactly when conversationMessage was null. The failure case should also check that the errorCode passed to onError arrives unchanged in both branches.

@@ -1,7 +1,8 @@
 /*
  * Follows a private send that may be tied to a ConversationMessage already in the list. On
  * success, the message goes to sendSavedMessage with true and its status is stored. If a source
- * row exists, the view is synced with it and its stored copy is deleted.
+ * row exists, the view is synced with it and its stored copy is deleted. An optional listener
+ * hears the final outcome afterwards, with the error code on failure.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -14,12 +15,29 @@
 import io.rong.imlib.model.Message;
 
 class PrivateTextSendCallback implements IRongCallback.ISendMessageCallback {
+    /**
+     * Hears the outcome of a private send once the list, the view and the stored status have been
+     * updated. sourceMessage is null when the send was not tied to a row. On failure with a source
+     * row, the stored entry of message has already been deleted by id.
+     */
+    interface SendResultListener {
+        void onSendSucceeded(Message message, ConversationMessage sourceMessage);
+
+        void onSendFailed(Message message, ConversationMessage sourceMessage, RongIMClient.ErrorCode errorCode);
+    }
+
     final PrivateChatPresenter presenter;
     final ConversationMessage conversationMessage;
+    final SendResultListener resultListener;
 
     PrivateTextSendCallback(PrivateChatPresenter presenter, ConversationMessage conversationMessage) {
+        this(presenter, conversationMessage, null);
+    }
+
+    PrivateTextSendCallback(PrivateChatPresenter presenter, ConversationMessage conversationMessage, SendResultListener resultListener) {
         this.presenter = presenter;
         this.conversationMessage = conversationMessage;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,6 +54,9 @@
                 presenter.view.syncMessage(conversationMessage);
             }
             RongImHelper.deleteMessageById(sourceMessage.getMessageId(), null);
+        }
+        if (resultListener != null) {
+            resultListener.onSendSucceeded(message, sourceMessage);
         }
     }
 
@@ -58,5 +79,9 @@
         // This runs after both branches, including the one that has just deleted this message's
         // stored entry by id.
         RongImHelper.setMessageSentStatus(message);
+        // The listener hears the failure last, with the error code in both branches.
+        if (resultListener != null) {
+            resultListener.onSendFailed(message, sourceMessage, errorCode);
+        }
     }
 }
